When a ranking, login or registration request fails, the only sign is a first-row rank of -10. A connection that never opens, a request that cannot be sent, a 30-second timeout, a broken read and an undecodable reply all look the same. A reply that parses to no rows looks like a success. We want each request to report why it ended and keep the -10 result as it is. Late or stale replies must not corrupt that outcome, and a request whose connection simply stops must not be left waiting forever.

Right now every request goes through doNetwork, which resets RankList and nReadRank and starts a thread on run. run connects, sends the URL with getURL, then polls dis until bConnect drops. There are four failure branches: the catch around connect plus getURL, the deadline check, the catch around the read, and the catch in AckReqURL. Each does the same three things: fState becomes STATE_END_OF_DATA, bConnect becomes false, and RankList[0].nRank becomes -10. So getResult can only answer "worked" or "-10". A screen that wants to say "no network" instead of "server is slow" has nothing to go on, and neither does anyone looking into a failure.

The cleanest fix is a result code per request. I will add public RESULT_ constants next to the STATE_ ones, a public nResult field, getResultCode, and getResultText for a readable description. getResult and the -10 convention stay exactly as they are. Existing callers that wait for STATE_END_OF_DATA and then check getResult, or read nReadRank and RankList, see no difference. I also keep the exception text in strFailDetail, because a code for "connect threw" is more useful with the reason attached.

The four failure blocks become one package-private helper, fail, which takes the reason and the exception when there is one. It also fixes an ordering problem. Today every failure branch sets fState before writing -10 into RankList[0], and a caller polling fState from another thread can see STATE_END_OF_DATA a moment before the -10 is there. The helper writes nResult, strFailDetail and the -10 first, clears bConnect, and sets fState last. The success path in AckReqURL follows the same rule: nResult is set before fState. That makes "fState is STATE_END_OF_DATA" mean "the outcome can be read".

Connect and send failures are both caught by one try in run. I do not want to split it into two try blocks gated on bConnect. If connect ever returned without throwing and without setting bConnect, such a gate would skip getURL and leave the request in STATE_CONNECTING forever. Today that case still reaches getURL, which probably throws. Instead I keep a local flag that turns true right after connect returns. The single catch then reports RESULT_SEND_FAILED or RESULT_CONNECT_FAILED, and the control flow does not change.

The deadline branch has a real flaw. After it sets bConnect false and nRank to -10, the loop body goes on into the synchronized read. If bytes are waiting, _Read runs, and a matching reply reaches AckReqURL. parse then calls put on RankList[0], which overwrites nRank with the parsed rank. A timed-out request can therefore come back with a real-looking first row while the -10 rule says it failed. I will leave the loop right after the timeout. The result stays -10, and the reason stays a timeout.

There is a related problem in _Read with stale replies. A command-1 packet whose key is not cKey is skipped, but only its four header bytes are consumed. parse reads exactly nLen body bytes for a matching reply, so wLength is the body length for command 1. A stale reply therefore leaves wLength body bytes in the stream, and the next _Read treats the first of them as a command byte. After that the stream is probably out of step until the deadline. I will read and drop the body of a stale command-1 reply (only when wLength is positive) and count it in nStaleReplies. If the deadline then passes with at least one stale reply seen, the reason becomes RESULT_STALE_REPLY instead of RESULT_TIMEOUT. That distinction matters because it points at overlapping requests rather than a silent server. Other commands keep their current handling, because nothing here tells me whether they carry a body.

Here is an example. Request key 5 gets back a command-1 packet with key 4 and wLength 40, and then nothing else. Today the 40 body bytes stay unread and are taken as headers, and after 30 seconds the request ends with -10 and no explanation. With the new lines the 40 bytes are consumed, nStaleReplies becomes 1, and after 30 seconds the request ends with -10 and RESULT_STALE_REPLY.

The success path also hides a case. parse stops at the first row whose '/' is at position 10 or earlier. Take a reply body of "1,Kim,5/": nD is 8, so the loop breaks, nReadRank stays 0, and RankList[0] keeps the fresh _ranker that doNetwork put there. AckReqURL then reports success anyway. I will report RESULT_NO_ROWS when nReadRank is 0 and RESULT_OK otherwise. This is not a failure, so no -10 is written and getResult behaves as before. It only lets a caller tell "the server answered with nothing usable" from a real row. For a body like "3,Kim,1200,a,b,c/", nD is 17, one row is stored with rank 3, name Kim and score 1200, nReadRank is 1, and the code is RESULT_OK, the same visible result as today.

The polling loop can also end without any branch in this class setting a result. That happens if bConnect is cleared elsewhere, probably by the base class's disconnect, which is public here and may be called by a caller that wants to abort. Today such a request exits the loop with fState still at STATE_WAIT_FOR_DATA, and a caller waiting for STATE_END_OF_DATA spins forever. After the loop I check whether nResult is still RESULT_NONE and, if so, end the request with RESULT_CLOSED and the usual -10. Every normal path sets nResult before the loop exits, so this only triggers in the case that is broken today.

Resets matter because one instance is reused for many requests. Login, registration and several rank lookups run one after another on the same object. doNetwork clears nResult, strFailDetail and nStaleReplies next to nReadRank, and the constructor sets them explicitly alongside fState. Otherwise a stale-reply count or error text from the previous request would leak into the next one.

isFailed returns true for codes from RESULT_CONNECT_FAILED upward. Those are exactly the codes that go through fail, so it is true exactly when getResult is -10 because of a failure. I order the constants so that this single comparison is right, and the comment on the constants says so. I also update the class header, the getResult javadoc, the deadline comment and the stale-key comment in _Read, since each of them describes behaviour that changes.

Some things stay outside this change. The packet layout in getURL, the encryption, the URL building and the charge packet in cashReg are all untouched. Nothing sent to the server changes, and the constants are only used locally. The overlap of a new doNetwork with a still-running older thread is a separate concurrency problem, and I will not try to solve it here.

Tests against a fake relay should pin down several things. A refused connection yields RESULT_CONNECT_FAILED and -10. A server that accepts and never answers yields RESULT_TIMEOUT. One stale-key reply followed by the correct one yields RESULT_OK with the correct rows, because the stale body is skipped. A stale reply alone yields RESULT_STALE_REPLY. A short reply yields RESULT_NO_ROWS with nReadRank 0. The existing nReadRank checks of 4, 1 and 2 must keep passing unchanged.

@@ -5,6 +5,8 @@
  * getURL, then polls the input stream, handing each packet to _Read. A matching reply goes through
  * AckReqURL to parse and put, which fill RankList. Callers watch fState for STATE_END_OF_DATA and
  * then read RankList, where a first-row nRank of -10 marks a failed or timed-out exchange.
+ * getResultCode tells which way the exchange ended (connect, send, timeout, stale reply, read,
+ * bad reply or closed connection); it is set before fState reaches STATE_END_OF_DATA.
  */
 package velnerel.lib;
 
@@ -16,6 +18,19 @@
     public static final int STATE_TRANSFER_DATA = 3;
     public static final int STATE_END_OF_DATA = 4; // 데이터를 끝까지 받았음
 
+    // Outcome of the last request, readable through getResultCode once fState is STATE_END_OF_DATA.
+    // Every code from RESULT_CONNECT_FAILED up is a failure and also leaves -10 in RankList[0].nRank.
+    public static final int RESULT_NONE = 0; // request still running, or none made yet
+    public static final int RESULT_OK = 1; // reply parsed with at least one row
+    public static final int RESULT_NO_ROWS = 2; // reply parsed but held no complete row
+    public static final int RESULT_CONNECT_FAILED = 3; // connect threw
+    public static final int RESULT_SEND_FAILED = 4; // connected, but sending the request threw
+    public static final int RESULT_TIMEOUT = 5; // nothing matching arrived before the deadline
+    public static final int RESULT_STALE_REPLY = 6; // only replies to earlier requests arrived before the deadline
+    public static final int RESULT_READ_FAILED = 7; // reading from the connection threw
+    public static final int RESULT_BAD_REPLY = 8; // the matching reply could not be read or decoded
+    public static final int RESULT_CLOSED = 9; // polling ended before any result was set
+
     public final int RANK_KEY = 231;
 
     int nLastCommand;
@@ -29,6 +44,13 @@
     long tNoop;
 
     public int fState;
+
+    // Result code of the last request (one of the RESULT_ values) and, for failures that came from
+    // an exception, that exception's text.
+    public int nResult;
+    public String strFailDetail;
+    // Command 1 replies carrying an earlier key that arrived during the current request.
+    public int nStaleReplies;
 
     public Wipi_Ranking() {
         // Eleven slots, matching the resets in doNetwork and the upper bound that parse checks
@@ -44,6 +66,9 @@
         initComm(null, 0);
 
         fState = Wipi_Ranking.STATE_CONNECTING;
+        nResult = Wipi_Ranking.RESULT_NONE;
+        strFailDetail = null;
+        nStaleReplies = 0;
     }
 
     @Override
@@ -53,10 +78,72 @@
 
     /**
      * Returns the first row's rank, which every failure path in run and AckReqURL overwrites with
-     * -10.
+     * -10. getResultCode tells which failure it was.
      */
     public int getResult() {
         return RankList[0].nRank;
+    }
+
+    /**
+     * Returns the RESULT_ code of the last request. It is RESULT_NONE while the request runs and
+     * is set before fState becomes STATE_END_OF_DATA.
+     */
+    public int getResultCode() {
+        return nResult;
+    }
+
+    /**
+     * True when the last request ended in one of the failure codes, the same cases in which
+     * getResult returns -10. RESULT_NO_ROWS is not a failure.
+     */
+    public boolean isFailed() {
+        return nResult >= RESULT_CONNECT_FAILED;
+    }
+
+    /**
+     * Returns a short description of the last result, followed by the exception text when the
+     * failure came from one.
+     */
+    public String getResultText() {
+        String strText;
+        switch (nResult) {
+        case RESULT_NONE:
+            strText = "no result yet";
+            break;
+        case RESULT_OK:
+            strText = "ok";
+            break;
+        case RESULT_NO_ROWS:
+            strText = "reply held no rows";
+            break;
+        case RESULT_CONNECT_FAILED:
+            strText = "could not connect";
+            break;
+        case RESULT_SEND_FAILED:
+            strText = "could not send request";
+            break;
+        case RESULT_TIMEOUT:
+            strText = "no reply before the deadline";
+            break;
+        case RESULT_STALE_REPLY:
+            strText = "only replies to earlier requests arrived";
+            break;
+        case RESULT_READ_FAILED:
+            strText = "reading the reply failed";
+            break;
+        case RESULT_BAD_REPLY:
+            strText = "reply could not be decoded";
+            break;
+        case RESULT_CLOSED:
+            strText = "connection closed before a reply";
+            break;
+        default:
+            strText = "unknown result " + nResult;
+            break;
+        }
+        if (strFailDetail != null)
+            strText += " (" + strFailDetail + ")";
+        return strText;
     }
 
     public void cashReg(String strID, String pid, int val) {
@@ -195,6 +282,9 @@
         // 새로운 패킷을 보낸다.
         fState = STATE_CONNECTING;
         nReadRank = 0;
+        nResult = RESULT_NONE;
+        strFailDetail = null;
+        nStaleReplies = 0;
         for (int i = 0; i < 11; i++)
             RankList[i] = new _ranker();
         _commThread = new Thread(this);
@@ -203,23 +293,27 @@
 
     @Override
     public void run() {
+        boolean bConnected = false;
         try {
             connect();
+            bConnected = true;
             getURL(strLink);
         } catch (Exception e) {
-            fState = Wipi_Ranking.STATE_END_OF_DATA;
-            bConnect = false;
-            RankList[0].nRank = -10;
+            // The same single try as before; the flag only tells a connection that could not be
+            // opened apart from a request that could not be sent.
+            fail(bConnected ? RESULT_SEND_FAILED : RESULT_CONNECT_FAILED, e);
         }
 
         // Sets a 30-second deadline for the whole reply. When it passes, the request ends with the
-        // same -10 result as an I/O failure.
+        // same -10 result as an I/O failure, reported as RESULT_TIMEOUT, or as RESULT_STALE_REPLY
+        // when only replies to earlier requests arrived.
         tNoop = System.currentTimeMillis() + 30000;
         while (bConnect) {
             if (tNoop < System.currentTimeMillis()) {
-                fState = Wipi_Ranking.STATE_END_OF_DATA;
-                bConnect = false;
-                RankList[0].nRank = -10;
+                fail(nStaleReplies > 0 ? RESULT_STALE_REPLY : RESULT_TIMEOUT, null);
+                // Nothing more is read after the deadline, so a late reply cannot overwrite the
+                // -10 result with a parsed row.
+                break;
             }
 
             try {
@@ -230,11 +324,14 @@
                         Thread.yield();
                 }
             } catch (Exception e) {
-                fState = Wipi_Ranking.STATE_END_OF_DATA;
-                bConnect = false;
-                RankList[0].nRank = -10;
-            }
-        }
+                fail(RESULT_READ_FAILED, e);
+            }
+        }
+
+        // Every path above sets a result before the loop ends. If the connection was dropped some
+        // other way, the request still finishes instead of waiting in STATE_WAIT_FOR_DATA.
+        if (nResult == RESULT_NONE)
+            fail(RESULT_CLOSED, null);
 
         disconnect();
         _commThread = null;
@@ -258,10 +355,13 @@
             nLastCommand = cCmd;
             switch (cCmd) {
             case 1:
-                // Only command 1 carrying the key that the last getURL sent is parsed, so replies
-                // to earlier requests are ignored.
+                // Only command 1 carrying the key that the last getURL sent is parsed. Replies to
+                // earlier requests are counted and their bodies read and dropped, so the next
+                // header starts at the right byte.
                 if (cArrivedKey == cKey)
                     AckReqURL(wLength);
+                else
+                    skipStaleReply(wLength);
                 break;
             }
         }
@@ -272,13 +372,39 @@
         try {
             parse(nLen);
         } catch (Exception e) {
-            fState = Wipi_Ranking.STATE_END_OF_DATA;
-            bConnect = false;
-            RankList[0].nRank = -10;
+            fail(RESULT_BAD_REPLY, e);
             return;
         }
+        // A reply without a complete row leaves RankList as doNetwork reset it; it still counts as
+        // an answer, so no -10 is written, but it is reported apart from a real row.
+        nResult = (nReadRank > 0) ? RESULT_OK : RESULT_NO_ROWS;
+        strFailDetail = null;
         fState = Wipi_Ranking.STATE_END_OF_DATA;
         // Clearing bConnect ends the polling loop in run, which then disconnects.
         bConnect = false;
     }
+
+    /**
+     * Consumes the body of a command 1 reply whose key belongs to an earlier request. parse reads
+     * exactly nLen bytes for a matching reply, so the same length is dropped here.
+     */
+    void skipStaleReply(int nLen) throws Exception {
+        nStaleReplies++;
+        if (nLen > 0) {
+            byte szSkip[] = new byte[nLen];
+            read(szSkip, 0, nLen);
+        }
+    }
+
+    /**
+     * Ends the current request as failed. The reason and the -10 result are written before fState,
+     * so a caller that sees STATE_END_OF_DATA can already read both.
+     */
+    void fail(int nReason, Exception err) {
+        nResult = nReason;
+        strFailDetail = (err == null) ? null : err.toString();
+        RankList[0].nRank = -10;
+        bConnect = false;
+        fState = Wipi_Ranking.STATE_END_OF_DATA;
+    }
 }
